The launch screen often ends up with no content at all when one step of building it goes wrong. It only works if the running activity is one particular launch subclass; any other subclass gets a blank window. A failure while loading or starting the loading animation also stops everything before the layout is attached. A layout-params type other than the one expected leaves the progress bar unstyled. The splash should still appear in these cases, with as much of its styling applied as possible. At startup, a blank window is the worst outcome.

Today `showContent` builds the whole splash inside one try block. It inflates the binding, casts `this` to `ActivityWeatherLaunch` to get a `Context`, then loads and plays the Lottie animation. After that it applies the background and the text colours and calls `setContentView`. Last, it resizes the animation view and styles the progress bar. Any `Throwable` goes to a single catch that prints it and returns. Where the failure happens therefore decides what the user sees, and early failures are the worst ones.

The first problem is the cast. Its own comment admits that it works only when the running subclass is `ActivityWeatherLaunch`. For any other subclass it throws a `ClassCastException`, and the catch leaves the activity with no content view. Nothing after the cast needs that subclass. The context is used only for `getString(R.string.app_name)`, and every activity is already a `Context`. So the cast can go and `this` can be used directly. I keep the import, because nothing should be removed just for looking unused.

I could instead guard the cast with an instanceof check and fall back to `this` otherwise. That only adds a branch whose two arms do the same thing. Using `this` everywhere is simpler and leaves the behaviour for `ActivityWeatherLaunch` itself unchanged.

The second problem is the animation. `setAnimation("loading_07.json")` and `playAnimation()` run before `setContentView`. If loading the asset or starting playback throws, control jumps straight to the outer catch. The background, the app name, the white text and the attached layout are all lost because of a decorative animation. I give these two calls their own try/catch. On failure the view is made `View.INVISIBLE` rather than `GONE`. Invisible keeps its place in the constraint layout, so the text and progress bar stay where the design puts them. Everything after the calls then runs normally. This needs the `android.view.View` import.

The third problem comes later. The resize casts the animation view's params to `ConstraintLayout.LayoutParams` and stores them as `ViewGroup.MarginLayoutParams`. Only `width` and `height` are touched, and both are defined on the base `ViewGroup.LayoutParams`. If the params are ever a different type, the cast throws after `setContentView`. The screen appears, but the two progress-bar calls that follow are skipped: the tint list is never set and it is never made indeterminate. Declaring the variable as `ViewGroup.LayoutParams` and dropping the cast removes that failure. The null check and the `defaultSize > 0` guard stay as they are. At a density of 3 the view is still 450 by 450 px.

Other steps between inflation and `setContentView` could still throw, and I don't want to wrap each call separately. For that I give the outer catch a fallback. After printing the error, it checks whether `binding` exists and whether `binding.first` is a `ConstraintLayout` whose `getParent()` is still null. If so, the layout was inflated but never attached, and the catch attaches it unstyled. A layout that is already attached has a parent, so `setContentView` is never called twice. If inflation itself failed, `binding` is still null and there is nothing to attach. The fallback call has its own try/catch so that it cannot crash the launch it is meant to save. Using `getParent()` means I don't need a separate flag to track whether the content was set.

Here is what two inputs give. First, a subclass of `BaseLaunchActivity` other than `ActivityWeatherLaunch`. Today it gets a `ClassCastException` on the cast, the exception is printed, and there is no content view. With the change it gets the sunny background, the app name in white, the animation at `defaultSize` and the white indeterminate progress bar. Second, `ActivityWeatherLaunch` where `setAnimation` throws. Today the window stays blank. With the change the animation view is invisible and everything else looks the same as a normal launch.

Some things stay as they are. `getLaunchMode`, `registerReceiver` and `onDestroy` are untouched. `onDestroy` still calls `cancelAnimation` only when `binding` is non-null. After the new fallback this now also covers a layout attached unstyled, which is the same view it already handled. `SplashActivity` casts `this` to `BaseLaunchActivity`, and that cast does not depend on any of this. The method stays final, with the same signature, and still never throws to its caller.

Tests should pin down each case separately. A subclass that is not `ActivityWeatherLaunch` should end up with `binding.first` attached and the app name shown. An animation view whose `setAnimation` throws should end up `INVISIBLE`, with the progress bar indeterminate and tinted white. Animation params that are not `ConstraintLayout.LayoutParams` should be resized to `defaultSize` in both dimensions, and the progress bar should still be styled. A failure after inflation but before `setContentView` should still leave the inflated layout attached, and `setContentView` should run only once in the normal path.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,10 +58,9 @@
     public final void showContent() {
         try{
             binding = ViewBinder.inflateAnimView(getLayoutInflater());
-            // Works only when the running subclass is ActivityWeatherLaunch; any other subclass
-            // throws a ClassCastException here, which is caught below and leaves no content view
-            // set.
-            Context context = (ActivityWeatherLaunch) this;
+            // Every launch activity is a Context itself, so the splash is built the same way for
+            // any subclass instead of only for one concrete launch activity.
+            Context context = this;
             int bgIndicatorColor = Color.WHITE;
             int bgResId = R.drawable.main_bg_day_sunny;
             // The animation is resized to 150 dp converted to pixels, e.g. 450 px at a density of
@@ -71,8 +71,16 @@
             int textColor = Color.WHITE;
 
             ColorStateList colorStateList=ColorStateList.valueOf(textColor);
-            ((LottieAnimationImageView) binding.second).setAnimation("loading_07.json");
-            ((LottieAnimationImageView) binding.second).playAnimation();
+            try {
+                ((LottieAnimationImageView) binding.second).setAnimation("loading_07.json");
+                ((LottieAnimationImageView) binding.second).playAnimation();
+            } catch (Throwable animationError) {
+                // A missing or broken animation asset must not cost the whole splash: the view is
+                // hidden but keeps its place, and the background, text and progress bar are still
+                // applied below.
+                animationError.printStackTrace();
+                ((LottieAnimationImageView) binding.second).setVisibility(View.INVISIBLE);
+            }
 
             // 应用背景样式
             if (bgResId != 0) {
@@ -90,7 +98,9 @@
 
             if (defaultSize > 0) {
                 // The same value goes to width and height, so the animation stays square.
-                ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((LottieAnimationImageView) binding.second).getLayoutParams();
+                // Width and height live on the base LayoutParams, so the resize works whatever
+                // params type the parent assigned and cannot fail on a cast.
+                ViewGroup.LayoutParams layoutParams = ((LottieAnimationImageView) binding.second).getLayoutParams();
                 if (layoutParams != null) {
                     layoutParams.width = defaultSize;
                     layoutParams.height = defaultSize;
@@ -102,8 +112,18 @@
             ((ProgressBar)binding.third).setIndeterminate(true);
         } catch (Throwable e){
             // Any failure while building the screen is printed and swallowed, so launch continues
-            // without a crash.
+            // without a crash. If it happened after inflating but before the layout was attached,
+            // the inflated layout is still shown unstyled instead of leaving the activity without
+            // content.
             e.printStackTrace();
+            if (binding != null && binding.first instanceof ConstraintLayout
+                    && ((ConstraintLayout) binding.first).getParent() == null) {
+                try {
+                    setContentView((ConstraintLayout) binding.first);
+                } catch (Throwable fallbackError) {
+                    fallbackError.printStackTrace();
+                }
+            }
         }
     }
     @Override
